The course discovery screen can only be opened in one way: nothing lets the code that creates it say which course tag to start on, so a caller that already knows the category has to leave the student to find and tap it. Let a caller optionally name the tag, by its label id and name, when creating the screen. That tag should be selected and its courses loaded first, even if the tag list fails to load. If the server no longer offers it, start on '全部'. Creating the screen without a tag must behave as it does today.

The fragment has no input at all. Its state is two lazily built adapters, two managers and the current tag, and the selected index in the tag adapter is only ever changed by a tap or by the reset to 0 when the index no longer fits. Another screen that knows a category therefore has no way to pass that on. MainActivity and FindFragment3 both use the plain constructor, and that has to keep compiling and keep giving the same screen.

I want the request to travel in the fragment arguments, behind a static `newInstance` that takes the label id and the label name. A setter would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value set by hand would be lost then. With the plain constructor `getArguments()` is null, the new field stays null, and every new branch is skipped or changes nothing.

I read the arguments in `onCreate` rather than in `onCreateViewLazy`. The first runs once per fragment instance. The second is tied to the view and could probably run again for the same instance, which would put the starting tag back over something the student has since tapped. A null label id counts as no request, so the later comparison can safely call `equals` on the stored id.

The index alone cannot express the request, because the caller knows a label and not a position, and positions depend on what the server returns. So the match is made by `labelId` once a tag list has arrived, just before the existing bounds check. Take a caller that asks for label "b" while the server returns "a", "b" and "c". The list is '全部', a, b, c. Under the present lines nothing touches the index on a first load, so it stays at its starting value, presumably 0, and all courses are shown. Under the new lines the loop finds "b" at index 2 and selects it.

If the label is missing, say "x" against the same list, the loop leaves the position at 0 and '全部' is selected. I prefer that to an error, since an outdated category is not something the student can act on. In both cases the stored request is cleared after the first successful list, so from then on the selected index alone decides, as it does now.

The failure path needs more care. When the tag request fails with an empty adapter, the present lines show a single '全部' entry and load courses for it. Simply leaving the starting tag for a later success would first show all courses and then switch category. Worse, if that later success came with a load of a further page, pages of two categories could end up in one list. That is why the caller also supplies the name: the fallback can show '全部' and the requested tag, select index 1, and ask for that tag's courses at once.

That fallback list is not the real one, so its indexes must not be trusted afterwards. In the example it is '全部', b with index 1 selected. If the next reload succeeded and only the index were kept, index 1 would now be "a", which is the wrong category. For this reason the failure path does not clear the stored request, and the next successful list looks "b" up again and moves the selection to 2. A second failure in a row goes to the other branch, which reads the shown data at the selected index and so stays on "b".

A tap must win over the starting tag, otherwise a student who picks '全部' in the fallback list would be pulled back to "b" by the reload. The click handler therefore drops the request, except when the tapped entry is the starting tag itself. In that case the request still has to be kept, because of the same index mismatch. Comparing references is enough, since the fallback puts that very object into the adapter's list.

One rough edge remains. If the fallback has already shown courses for a tag the server turns out not to have, and the first successful tag list arrives while a further page is loading, the selection moves to '全部' in the middle of the list. The existing reset to index 0 for a shorter tag list can do the same, so I leave that alone.

Tests should pin down the plain constructor giving only '全部' after a failed tag load, a known label being selected at its real position, an unknown one ending at 0, and the failed-then-successful sequence moving from index 1 to 2 with the same label id in both course requests. A tap on '全部' between those two loads should leave the selection at 0. The comments on the fallback and on where the selected index comes from also need to change, since a one-entry list is no longer the only outcome there.

@@ -6,6 +6,8 @@
  * selected index when it still fits, and stores the chosen tag in currentCourseTagInfo, which
  * requestListNR reads. Course results and failures go back to RefreshLoadMoreManage together with
  * the action value the load started with.
+ * A caller may name a starting tag through newInstance; it is looked up by labelId in the first
+ * tag list that loads, and from then on only the selected index counts.
  */
 package com.taltalio.zjyd_android_student.ui.myClass;
 
@@ -92,6 +94,39 @@
     private RefreshLoadMoreManage<CourseInfo> refreshLoadMoreManage;
     private ErrorHandlingManage<ErrorHandlingInfo> errorHandlingManage;
 
+    private static final String ARG_LABEL_ID = "labelId";
+    private static final String ARG_LABEL_NAME = "labelName";
+
+    /**
+     * The tag the caller asked to start on. Null when none was asked for, and again once a tag list
+     * has loaded or another tag has been tapped.
+     */
+    private CourseTagInfo initialCourseTagInfo;
+
+    /**
+     * Creates the screen with the given tag selected. The name is only shown while the real tag
+     * list cannot be loaded.
+     */
+    public static FindFragment2 newInstance(String labelId, String labelName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_ID, labelId);
+        args.putString(ARG_LABEL_NAME, labelName);
+        FindFragment2 fragment = new FindFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LABEL_ID) != null) {
+            initialCourseTagInfo = new CourseTagInfo();
+            initialCourseTagInfo.labelId = args.getString(ARG_LABEL_ID);
+            initialCourseTagInfo.labelName = args.getString(ARG_LABEL_NAME);
+        }
+    }
+
     @Override
     protected void onCreateViewLazy(final Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -143,6 +178,11 @@
                     // Storing the tapped index before refreshing lets the tag reload in
                     // requestCourseTagListNR pick the same tag again.
                     getCourseTagListAdapter().setSelectPos(position);
+                    // Another tag replaces the starting tag. A tap on the starting tag itself keeps
+                    // it, because its index in the fallback list differs from the real one.
+                    if (data != initialCourseTagInfo) {
+                        initialCourseTagInfo = null;
+                    }
 
                     // The refresh reloads the tags and sets currentCourseTagInfo again from the
                     // selected index before it requests courses.
@@ -245,6 +285,23 @@
         // Each call fetches the tag list again; the course request is started from inside the tag
         // callback.
         requestCourseTagListNR(action);
+    }
+
+    /**
+     * Selects the starting tag in a freshly loaded list, or '全部' at index 0 when the list does
+     * not contain it. Does nothing when no starting tag is waiting.
+     */
+    private void selectInitialCourseTag(List<CourseTagInfo> courseTagInfoList) {
+        if (initialCourseTagInfo == null) return;
+        int selectPos = 0;
+        for (int i = 0; i < courseTagInfoList.size(); i++) {
+            if (initialCourseTagInfo.labelId.equals(courseTagInfoList.get(i).labelId)) {
+                selectPos = i;
+                break;
+            }
+        }
+        getCourseTagListAdapter().setSelectPos(selectPos);
+        initialCourseTagInfo = null;
     }
 
     private void requestCourseTagListNR(final int action) {
@@ -266,6 +323,7 @@
                         if (result != null && result.size() > 0) {
                             courseTagInfoList.addAll(result);
                         }
+                        selectInitialCourseTag(courseTagInfoList);
                         // Continuing the example, a saved index of 4 from an earlier, longer list
                         // meets 4 >= 4 and is reset to 0.
                         if (getCourseTagListAdapter().getSelectPos() >= courseTagInfoList.size()) {
@@ -286,22 +344,27 @@
                     @Override
                     public void onError(final Throwable error, final int code, final String msg) {
                         dismissLoading();
-                        // When no tags have ever loaded, a one-entry '全部' list is shown so that a
-                        // course request can still be made.
+                        // When no tags have ever loaded, a list with '全部' and the starting tag, if
+                        // there is one, is shown so that a course request can still be made.
                         if (getCourseTagListAdapter().getData().size() == 0) {
                             List<CourseTagInfo> courseTagInfoList = new ArrayList<>();
                             CourseTagInfo courseTagInfo = new CourseTagInfo();
                             courseTagInfo.labelId = "";
                             courseTagInfo.labelName = "全部";
                             courseTagInfoList.add(courseTagInfo);
+                            if (initialCourseTagInfo != null) {
+                                courseTagInfoList.add(initialCourseTagInfo);
+                                getCourseTagListAdapter().setSelectPos(1);
+                            }
                             setCourseTagListData(courseTagInfoList);
 
-                            currentCourseTagInfo = courseTagInfoList.get(0);
+                            // The last entry is the starting tag when there is one, else '全部'.
+                            currentCourseTagInfo = courseTagInfoList.get(courseTagInfoList.size() - 1);
                             requestListNR(action);
                         } else {
                             // Otherwise the tags already shown are kept, and the tag is read at
-                            // the selected index, which was set by a tap or by a successful load
-                            // on the same data.
+                            // the selected index, which was set by a tap, by a successful load or
+                            // by the fallback above on the same data.
                             currentCourseTagInfo = getCourseTagListAdapter().getData().get(getCourseTagListAdapter().getSelectPos());
                             requestListNR(action);
                         }
